The medical history tests can only ever drive the form for the first test patient, Clinic Mh Asha. The second admission row, Clinic Mh Bala, is inserted before every test but is never edited or even checked. As a result, nothing shows that saving the form touches only the patient whose name was typed. A save that rewrote every admission, or filed the history under the wrong name, would still pass. The tests should be able to run the same update for either patient and confirm that the other patient's admission and history stay as they were.

Today update(String answer, int day) builds the practice submenu, opens the medical history form and presses Edit. It then types the fixed name "Clinic Mh Asha" into txtPatientName, fills in the doctor, the department, ward, room, blood group and smoking history, picks a day and answers the confirmation. ward() is fixed to the same name. The per-test setup inserts two admission rows, Asha in Ortho/W1/R1 and Bala in Cardio/W2/R2. Every assertion afterwards looks only at Asha.

That leaves a real hole. The form's Save probably updates med_patient_details_mt by cust_name. If it lost that condition, every admission row would end up at W9. The confirmed test would still read W9 for Asha and pass, because it never looks at Bala. The same goes for the history table: the tests count rows where cust_name is Asha and never ask whether another patient got a row. The second inserted patient is exactly the fixture that could catch this, yet it is never used.

What I want is a way to choose which test patient update() edits, plus checks on the patient who was not edited. I add update(String patient, String answer, int day) and let the existing update(String answer, int day) delegate to it with "Clinic Mh Asha". Keeping the two-argument form means the existing tests read as before, and any other test that reuses this helper keeps getting what it gets now. The only statement in the body that changes is the one typing the patient name, which now types the parameter.

I considered writing a second copy of update() just for Bala, but the whole form sequence would then exist twice and drift apart. I also considered passing the ward and room as parameters too. Nothing in these tests needs different values for them, and W9/R9 already differ from both starting wards, W1 and W2. The patient name is the only thing that must vary.

ward() gets the same treatment: ward(String patient) runs the SELECT for the given name, and ward() delegates with Asha. I also add historyRows(String patient), which returns the COUNT(*) of med_history_mt rows for a name as a long. The unconfirmed test already does that cast inline for Asha. I leave its existing assertion untouched, because rewriting it buys nothing, and use the helper only in the new checks.

Cleanup has to follow. removeTestRows deletes history only for Asha. Once Bala can be updated, Bala's history rows would survive into the next test. They would also survive the run, since removeTestRows is the @AfterAll as well. The history DELETE therefore takes both names with the same IN list the admission DELETE uses. That makes the header comment's claim true for both patients, and I reword it: the wards start as W1 and W2, and neither patient has history. The comment in update() about the department also needs care. It says the admission row starts in Ortho, so Cardio afterwards shows the pick worked. That holds for Asha only, because Bala already sits in Cardio, so I say so rather than let the comment become false for the new caller.

The checks I add are these. In the confirmed test, right after Asha is moved, Bala's ward must still be W2 and Bala must have zero history rows. In the unconfirmed test, Bala's ward must still be W2 too, since answering "No" should write nothing anywhere.

A new test runs update("Clinic Mh Bala", "Yes", 12). Bala must then be at W9 with exactly one history row, and Asha must still be at W1, still in Ortho, with zero history rows. Opening MedicalHistoryview for Bala should show "A +ve" in txtBG, just as it does for Asha. That confirms the history is filed under the typed name, not just that some row appeared.

Two examples make the difference concrete. Suppose Save wrongly updated every admission. Under the present lines, update("Yes", 12) leaves both rows at W9, ward() returns "W9", and the confirmed test passes. Under the new lines, ward("Clinic Mh Bala") returns "W9" where "W2" is expected, so the test fails. Now suppose the history were always filed under Asha. Today nothing would notice. With the new test, update("Clinic Mh Bala", "Yes", 12) leaves historyRows("Clinic Mh Bala") at 0 where 1 is expected, and historyRows("Clinic Mh Asha") at 1 where 0 is expected.

One edge is the one-row expectation for Bala. The confirmed test already shows that each confirmed update adds one history row and does not replace the last, so a single update from a clean state gives one row. The setup deletes both patients' history first, so no leftover can inflate the count. The department pick of Cardio leaves Bala's department unchanged, so I don't assert it for Bala. That check would prove nothing about the pick.

The SQL in the new helpers concatenates the patient name into the string. The only names ever passed are the two fixed test names, both plain literals, so this matches how the file already writes its queries by hand. No caller behaviour changes: the two-argument update and the no-argument ward keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
- * Drives the medical history form from the practice submenu. update() edits the first test
- * patient's admission and history, picks a day in the calendar, sets the confirmation answer and
- * presses Save. The tests then read the admission row and med_history_mt by SQL, and one also
- * opens the history view. Before each test both admission rows are deleted and inserted again, so
- * the ward starts as W1 and no history exists.
+ * Drives the medical history form from the practice submenu. update() edits a test patient's
+ * admission and history (the first one unless another is named), picks a day in the calendar, sets
+ * the confirmation answer and presses Save. The tests then read the admission rows and
+ * med_history_mt by SQL, check the patient not edited stays as it was, and some also open the
+ * history view. Before each test both admission rows are deleted and inserted again, so the wards
+ * start as W1 and W2 and neither patient has any history.
  */
 package com.evtato.medeil.ui;
 
@@ -35,24 +36,29 @@
     @AfterAll
     static void removeTestRows() throws Exception {
         TestServer.value("DELETE FROM med_patient_details_mt WHERE cust_name IN ('Clinic Mh Asha', 'Clinic Mh Bala')");
-        TestServer.value("DELETE FROM med_history_mt WHERE cust_name = 'Clinic Mh Asha'");
+        TestServer.value("DELETE FROM med_history_mt WHERE cust_name IN ('Clinic Mh Asha', 'Clinic Mh Bala')");
     }
 
-    /** The practice menu's medical history entry, then Edit, the patient's new place (the department picked in the list its image opens), the day picked in the calendar and Update; the day picked. */
+    /** update(String, String, int) for the first test patient, Clinic Mh Asha; the day picked. */
     static String update(String answer, int day) throws Exception {
+        return update("Clinic Mh Asha", answer, day);
+    }
+
+    /** The practice menu's medical history entry, then Edit, the named patient's new place (the department picked in the list its image opens), the day picked in the calendar and Update; the day picked. */
+    static String update(String patient, String answer, int day) throws Exception {
         SubMenuPractice practice = new SubMenuPractice();
         DesignNodes.click(practice.getDesignRootNodes(), practice.$rectMenu3);
         Sequence<? extends Node> roots = practice.get$panelInvForm().get$content();
         MedicalHistory form = Screens.of(roots, MedicalHistory.class);
         DesignNodes.press(roots, form.get$btnEdit());
-        DesignNodes.type(roots, form.get$txtPatientName(), "Clinic Mh Asha");
+        DesignNodes.type(roots, form.get$txtPatientName(), patient);
         DesignNodes.type(roots, form.get$txtRefDoctorName(), "Clinic Mh Doctor");
         // The in-patient choice is set by hand, then clicked so its handler runs with it selected.
         form.get$rdoInPatient().set$selected(true);
         DesignNodes.click(roots, form.get$rdoInPatient());
         DesignNodes.click(roots, form.get$imageDepartmentList());
-        // The admission row starts in Ortho, so Cardio afterwards shows the department came from
-        // this pick.
+        // Asha's admission row starts in Ortho, so Cardio afterwards shows the department came from
+        // this pick; Bala already starts in Cardio.
         Screens.pick(roots, form.get$listViewPatient(), "Cardio");
         DesignNodes.type(roots, form.get$txtWardNumber(), "W9");
         DesignNodes.type(roots, form.get$txtRoomNumber(), "R9");
@@ -73,7 +79,16 @@
     }
 
     static Object ward() throws Exception {
-        return TestServer.value("SELECT ward_number FROM med_patient_details_mt WHERE cust_name = 'Clinic Mh Asha'");
+        return ward("Clinic Mh Asha");
+    }
+
+    static Object ward(String patient) throws Exception {
+        return TestServer.value("SELECT ward_number FROM med_patient_details_mt WHERE cust_name = '" + patient + "'");
+    }
+
+    /** The number of med_history_mt rows kept for the patient. */
+    static long historyRows(String patient) throws Exception {
+        return ((Number) TestServer.value("SELECT COUNT(*) FROM med_history_mt WHERE cust_name = '" + patient + "'")).longValue();
     }
 
     @Test
@@ -81,6 +96,9 @@
         String day = update("Yes", 12);
         assertEquals("W9", ward());
         assertEquals("Cardio", TestServer.value("SELECT department FROM med_patient_details_mt WHERE cust_name = 'Clinic Mh Asha'"));
+        // The other patient is neither moved nor given a history.
+        assertEquals("W2", ward("Clinic Mh Bala"), "the other patient stays where it was");
+        assertEquals(0L, historyRows("Clinic Mh Bala"), "the other patient has no history");
         MedicalHistoryview view = new MedicalHistoryview();
         view.startUp("Clinic Mh Asha");
         assertEquals("A +ve", view.get$txtBG().get$text());
@@ -100,5 +118,20 @@
         assertEquals("W1", ward());
         // With "No" the ward stays W1 and no history row is written.
         assertEquals(0L, ((Number) TestServer.value("SELECT COUNT(*) FROM med_history_mt WHERE cust_name = 'Clinic Mh Asha'")).longValue());
+        assertEquals("W2", ward("Clinic Mh Bala"), "the other patient stays where it was");
+    }
+
+    @Test
+    void aConfirmedUpdateOfTheSecondPatientLeavesTheFirstAsItWas() throws Exception {
+        update("Clinic Mh Bala", "Yes", 12);
+        assertEquals("W9", ward("Clinic Mh Bala"));
+        assertEquals(1L, historyRows("Clinic Mh Bala"), "one history row for the patient updated");
+        // The first patient keeps its admission and gets no history.
+        assertEquals("W1", ward(), "the first patient stays where it was");
+        assertEquals("Ortho", TestServer.value("SELECT department FROM med_patient_details_mt WHERE cust_name = 'Clinic Mh Asha'"), "the first patient keeps its department");
+        assertEquals(0L, historyRows("Clinic Mh Asha"), "the first patient has no history");
+        MedicalHistoryview view = new MedicalHistoryview();
+        view.startUp("Clinic Mh Bala");
+        assertEquals("A +ve", view.get$txtBG().get$text(), "the history is kept under the name typed");
     }
 }
